Moving the side-menu highlight is more work than it should be. Storing a new selection in the adapter does not redraw anything, so whoever owns the menu must also refresh the list, or the old row stays highlighted and the new one stays plain. Refreshing the whole list also rebinds every row and reloads every icon just to move one highlight. The adapter should redraw only the rows whose highlight changes when the selection changes. It should also tell the owning screen which position is currently highlighted, for example so the screen can scroll to it.

The highlight state lives in two fields, `selectedKey` and `selectedId`. `setSelection` only assigns them, and the class comment says plainly that the list must then be refreshed for the highlight to move. The actual comparison happens inside `bindNavViewHolder`: a row is highlighted when its module key equals `selectedKey` ignoring case and its module id, as a long, equals the int `selectedId`. So the selection is read only at bind time, and nothing asks RecyclerView to bind again when it changes.

This leaves two weaknesses. The first is correctness for a careless caller: calling `setSelection` alone leaves the screen stale until something happens to rebind the affected rows. The second is cost for a careful caller: the obvious fix on the caller's side is a full data-set refresh. That rebinds every row and runs `ImageLoader.loadModuleIcon` for each of them, when at most two rows change. The main activity calls `setSelection` from its item-click handler, so this happens on every tap in the menu.

The adapter already holds both the old selection and the list, so it knows exactly which rows change. I plan to capture the previous key and id in `setSelection`, store the new ones, and then walk `items`. For each item I compare whether it matched the old selection with whether it matches the new one. When the two answers differ, I call `notifyItemChanged` for that position.

I considered finding only the old and new positions, say with an index search, and notifying those two. The per-row comparison is barely longer and it is exact. If two items ever share a key and id, binding highlights both, so both must be redrawn. A first-match search would miss the second one. Rows whose state does not change get no notification, so an unchanged selection costs nothing.

To keep binding and notifying consistent, the matching rule moves into one private helper that takes an item, a key and an id. `bindNavViewHolder` calls it with the current fields, and `setSelection` calls it twice per row. If the rule were written out in two places, a later tweak to one copy could make the adapter redraw the wrong rows. The existing comment inside the highlight branch, about matching the key ignoring case and widening the id to long, stays true, because the helper does exactly that. The comment on `selectedKey` says the comparison happens in `bindNavViewHolder`, so I update it to name the helper and both users.

For the second part of the request I add a public method that returns the position of the first item matching the current selection, or `RecyclerView.NO_POSITION` when none does. Using `NO_POSITION` mirrors what the click handler in the view holder already checks against. It is also the value a caller would compare with before calling something like `scrollToPosition`. Returning the first match is enough for scrolling, even in the unlikely case of duplicate matches.

Consider a worked example with items agenda/7 at position 0 and search/3 at position 1, and the selection currently agenda/7. Today `setSelection("search", 3)` changes the fields and nothing else. Row 0 keeps the brand background and row 1 stays transparent until the caller refreshes. With the new code, row 0 matched before and not after, and row 1 matched after and not before. So positions 0 and 1 each get one `notifyItemChanged`, and the highlight moves by itself. The new position method then returns 1.

In a second example the selection is agenda/7 and `setSelection("AGENDA", 7)` arrives. The key comparison ignores case, so every row's state is the same before and after. No notification is sent, and the method returns 0 both before and after. A selection that matches nothing, such as an unknown key, redraws only the row that was highlighted and makes the method return `NO_POSITION`.

Edge cases. The initial `selectedKey` is the empty string and `selectedId` is 0, so the first `setSelection` compares against that. Only an item with an empty key and id 0 would count as previously selected, which should not occur for real modules. A null key from a caller is harmless in the comparison, because `equalsIgnoreCase(null)` is false. A null module key on an item would already fail in `bindNavViewHolder` today, so I add no guard for it. `notifyItemChanged` with no RecyclerView attached simply has no observers. The existing adapter test that calls `setSelection("agenda", 7)` before binding holders by hand therefore behaves as before. The one thing to avoid is calling `setSelection` while RecyclerView is computing a layout, which is not where the activity calls it.

Callers keep working unchanged. The main activity probably still refreshes the list after `setSelection`. That now just repeats work the adapter already requested, and the result on screen is the same. Dropping that refresh is a later cleanup in the activity, not part of this change. The constructor, `createNavViewHolder`, `bindNavViewHolder` and the view holder type keep their signatures, so the test helpers that create and bind holders directly compile and behave as they do now. The class comment is the other piece that becomes false, since it says `setSelection` only stores values. I rewrite its last sentence to describe the redraw and the position query.

Tests should pin down several things. Attach the adapter to a RecyclerView in the Robolectric setup the tests already use, with a registered `AdapterDataObserver`. Moving the selection from one row to another should report item changes for exactly those two positions. Repeating the same selection with a different key case should report none. After a selection the position query should return the matching index, and for an unmatched selection it should return `NO_POSITION`. An activity-level test could also check that after tapping a row, the holder at the new position shows the brand background while the previous one is transparent, without any explicit refresh.

@@ -30,8 +30,9 @@
  * count badge. The row whose module key and id match the values given to setSelection is drawn in
  * brand colors, and the other rows are neutral. Taps are passed to the OnItemClickListener with
  * the item and its current position. The palette is fetched when holders are created, which
- * RecyclerView always does before it binds one. setSelection only stores the values, so the list
- * must be refreshed for the highlight to move.
+ * RecyclerView always does before it binds one. setSelection redraws every row whose highlight
+ * changes, so the highlight moves without the owner refreshing the whole list, and
+ * getSelectedPosition tells the owner where the highlighted row is, for example to scroll to it.
  */
 public class SideMenuAdapter extends RecyclerView.Adapter {
 
@@ -40,8 +41,8 @@
     private OnItemClickListener listener;
     private ThemeColors palette;
     /**
-     * Together with selectedId, this holds the module to highlight; bindNavViewHolder matches the
-     * key ignoring case and the id exactly.
+     * Together with selectedId, this holds the module to highlight; matchesModule compares the
+     * key ignoring case and the id exactly, and both bindNavViewHolder and setSelection use it.
      */
     private String selectedKey = "";
     private int selectedId;
@@ -63,8 +64,18 @@
     }
 
     public void setSelection(String key, int id) {
+        String previousKey = selectedKey;
+        int previousId = selectedId;
         selectedKey = key;
         selectedId = id;
+        // Only rows whose highlight state flips are rebound; every matching row is checked, since
+        // binding highlights all of them.
+        for (int i = 0; i < items.size(); i++) {
+            SideMenuItem item = items.get(i);
+            if (matchesModule(item, previousKey, previousId) != matchesModule(item, key, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SmNavAdapterViewHolder createNavViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +110,7 @@
         }
 
         // Highlight the row of the currently selected module
-        if (menuItem.getModuleKey().equalsIgnoreCase(selectedKey) && menuItem.getModuleId().longValue() == selectedId) {
+        if (matchesModule(menuItem, selectedKey, selectedId)) {
             // The key is matched ignoring case, so "Tasks" matches "tasks", and the id must be
             // equal once the int selectedId is widened to long.
             navHolder.llNavRow.setBackgroundColor(palette.brandBgColor());
@@ -117,6 +128,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row that matches the current selection, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesModule(items.get(i), selectedKey, selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for whether a row is highlighted: the module key equal ignoring case and the
+     * module id equal once the int id is widened to long.
+     */
+    private boolean matchesModule(SideMenuItem menuItem, String key, int id) {
+        return menuItem.getModuleKey().equalsIgnoreCase(key) && menuItem.getModuleId().longValue() == id;
     }
 
     /**
